The anger live wallpaper always animates at one fixed speed of about 15 frames per second. Every other part of the scene (resolution, anger level, edge smoothing, keep-alive and the paused label) can already be tuned from the wallpaper settings, but the frame rate cannot. People who want to save battery cannot slow the animation down, and people on fast devices cannot make the jitter smoother. Please make the frame rate a setting. It should pick up changes the same way the other settings do, and it should keep today's speed when nothing has been chosen.

Right now the engine has a single `final int FRAME_TIME = 67`. At the end of each frame, `draw` subtracts the time it spent drawing from this period, clamps the result at zero and, unless the wallpaper is paused, posts `drawAnimation` with that delay. Nothing in `setConfiguration` touches the period. That method reads `ani_resolution`, `ani_anger_level`, `ani_smooth_edges`, `ani_keep_alive` and `ani_show_paused` from the shared preferences and ignores everything else. So the frame rate is the one visible property of the animation that no setting can change, and the gap is simply that it is a constant.

I want the frame rate to work like the other options. `setConfiguration` should read it, so it reloads automatically whenever `C.getTimeLiveWallpaperSettingsChanged()` moves, or when the surface changes. `draw` should use the stored value instead of the constant.

For the preference I follow the pattern already used by `ani_keep_alive`, which is a small integer index into a table (`C.KEEP_ALIVE_TIME`). A new key, `ani_frame_rate`, will hold an index into a table of frame periods: 134, 100, 67, 50 and 34 milliseconds. Those give roughly 7.5, 10, 15, 20 and 30 frames per second. Index 2 maps to 67 ms, and that index is the default, so anyone who never touches the setting keeps exactly the current timing.

I considered storing a raw frames-per-second number and computing 1000 / fps. That has two problems. A default of 15 would become 66 ms instead of 67, which silently changes today's behaviour. It would also invite absurd stored values, such as zero, which would divide by zero. An index into a fixed table keeps the choices bounded and matches how the settings screen probably presents keep-alive already.

Validation matters because the value comes from storage. If the index is negative or at least the table length, I fall back to the default index rather than throwing an array index exception inside the draw loop. The keep-alive lookup does no such check, but I won't widen the scope to that. I also leave the preview alone. Unlike keep-alive, it has no reason to force a particular frame rate, so it will honour the same setting and let the user see the chosen speed before applying it.

On the Java side, this is a non-static inner class. On the language levels Android code usually targets, a static array field is not allowed there, so the table and the default index stay as instance `final` fields in upper case. That matches how `FRAME_TIME` is declared. `FRAME_TIME` itself is package-private inside a private inner class, so nothing outside can reference it, and I can replace it with a mutable `frameTime`. I initialise `frameTime` to the default entry, so it holds a sane value even before `setConfiguration` runs, although `onCreate` calls `setConfiguration` first anyway. The Javadoc on the old constant and the class header comment, which lists what `setConfiguration` reads, both need updating so they stay accurate.

Two examples. With no preference stored and a frame that takes 10 ms to draw, today the wait is 67 − 10 = 57 ms. With the new code the index defaults to 2, `frameTime` is 67, and the wait is still 57 ms. With `ani_frame_rate` set to 4, the same 10 ms frame waits 34 − 10 = 24 ms. If drawing takes 40 ms, the wait clamps to 0 and the loop runs as fast as it can, exactly as the existing clamp does. With index 0, a 10 ms frame waits 124 ms. A stored value of 7 is out of range and behaves like the default, 57 ms.

A test should pin down three things. An absent preference must still yield 67 ms. Each valid index must yield its table entry. Out-of-range values such as −1 and 5 must fall back to 67 ms. It should also check that changing the preference and bumping the settings timestamp causes the next frame to use the new period. The existing live wallpaper test only instantiates the service class, so it is unaffected by any of this.

@@ -2,7 +2,7 @@
  * Animates a live wallpaper scene: a randomly pulsing background, a rope stretched by a random
  * amount and a hand jittering at a random offset. Each frame is drawn into an off-screen square
  * bitmap, which is then scaled onto the screen. setConfiguration reads resolution, anger level,
- * smoothing and pause settings from shared preferences, and reruns whenever
+ * smoothing, frame rate and pause settings from shared preferences, and reruns whenever
  * C.getTimeLiveWallpaperSettingsChanged() returns a new value. draw reschedules itself through a
  * Handler until the pause time passes; touches and becoming visible push the pause time forward
  * and restart the loop.
@@ -43,10 +43,20 @@
         private final Handler handler;
         private SurfaceHolder holder;
         /**
-         * Target frame period in milliseconds. draw subtracts its own drawing time from it, so 67
-         * ms gives about 15 frames per second.
-         */
-        final int FRAME_TIME = 67;
+         * Frame periods in milliseconds selectable through the "ani_frame_rate" preference. draw
+         * subtracts its own drawing time from the chosen period, so index 0 gives about 7.5,
+         * index 1 about 10, index 2 (67 ms) about 15, index 3 about 20 and index 4 about 30
+         * frames per second.
+         */
+        private final int[] FRAME_TIMES = {134, 100, 67, 50, 34};
+        /**
+         * Index into FRAME_TIMES used when the preference is missing or out of range.
+         */
+        private final int DEFAULT_FRAME_RATE = 2;
+        /**
+         * Target frame period in milliseconds, chosen by setConfiguration.
+         */
+        private int frameTime = FRAME_TIMES[DEFAULT_FRAME_RATE];
 
         /**
          * A single shared Runnable, so removeCallbacks can cancel every pending frame from any
@@ -124,6 +134,12 @@
             boolean FILTER_BITMAP = pref.getBoolean("ani_smooth_edges", true);
             paintAllPurpose.setFilterBitmap(FILTER_BITMAP);
 
+            // Frame rate index 0..4 selects a period from FRAME_TIMES; any other stored value falls
+            // back to the default index, which keeps the 67 ms period.
+            int pref_frame_rate = pref.getInt("ani_frame_rate", DEFAULT_FRAME_RATE);
+            if(pref_frame_rate < 0 || pref_frame_rate >= FRAME_TIMES.length) pref_frame_rate = DEFAULT_FRAME_RATE;
+            frameTime = FRAME_TIMES[pref_frame_rate];
+
             // The preview always uses keep-alive index 4, which draw treats as never pausing.
             userKeepAliveTime = (isPreview() ? 4 : pref.getInt("ani_keep_alive", 2));
             showPaused = pref.getBoolean("ani_show_paused", true);
@@ -218,7 +234,7 @@
 
                     // calculate how much time to wait before drawing the next frame
                     long timeDrawing = SystemClock.elapsedRealtime() - timeStartDrawing;
-                    long timeFrame = FRAME_TIME - timeDrawing;
+                    long timeFrame = frameTime - timeDrawing;
                     if(timeFrame < 0) timeFrame = 0;
 
                     // schedule the next animation frame to be drawn
